The text-selection menu on the article page can only share, search or copy. A screen that wants its own entry for the selected text, such as saving a quote, has no way to offer one: any other item ID that reaches the callback is silently ignored.

Let the host screen add its own titled entries to the menu and receive the selected text when one is chosen. An entry whose ID clashes with a built-in one or with one already added should be refused when it is added. Sharing, searching and copying must keep working as they do now.

The selection callback works with a closed set of actions. performActionOn receives the selected text and a menu item ID, and its chain of comparisons ends at R.id.action_copy with no final else. Its own comment says that IDs matching none of the three actions are ignored. A screen can register a share handler, but that only hears about the share entry and the action mode starting and ending, so there is no route from a new menu entry to code that wants the text.

The route is already general up to that last step. As the header describes it, a menu click passes the selection and the item ID to performActionOn, whatever the item is. What is missing is a way to put an entry in the menu and a branch that recognises its ID. I need a list of added actions, a registration method next to addShareSnippetHandler, a loop that adds the entries when the menu is built, and a fallback in performActionOn.

I could widen ShareSnippetHandler with a method for other IDs, but the article fragment already implements that interface anonymously, and a new abstract method would stop it compiling. It would also mix two jobs, since every share handler would hear about entries it does not own. A separate SnippetAction interface that carries the item ID, the title and the callback keeps each entry in one object and leaves existing implementers alone.

Take the text "works as a fry cook" and an added action with ID 7. Under the present lines, performActionOn with that text and 7 falls past the copy comparison and does nothing. Under the new lines it reaches the else, findSnippetAction(7) returns the action, and onSnippetSelected gets "works as a fry cook". With ID 8 and nothing registered for it, the lookup gives null and the call is still ignored. The same text with R.id.action_copy goes to ClipboardUtils as before, because the built-in comparisons come first.

That ordering is why ID clashes matter. An added action using R.id.action_copy would show its own title, yet choosing it would copy the text and never call the action. Two added actions sharing ID 7 would both appear, but the lookup would always return the first. Neither mistake would be obvious on screen, so addSnippetAction throws an IllegalArgumentException naming the ID in both cases. The check reads the ID once at registration while later steps ask for it again, so the interface comment requires it to stay constant.

In the menu, the existing loop calls StyleUtils.setDrawableMask with each item's icon. Added entries have a title only, so their icon would be null, and whether that helper tolerates null would still have to be checked. I add them after that loop instead, which avoids the question. They go in with Menu.NONE as group and order; where they sit relative to the inflated items probably depends on the order values in the menu resources, so I make no promise about position.

The callback runs wherever performActionOn runs, which its comment says is a WebView background thread. I keep that for added actions, because share handlers already live with it and two threading rules in one class would be confusing, and I state it on the new interface. Two comments also need correcting: the one about the three actions, and the header's claim that entries appear only when something on the device can handle them, which will hold for the built-in entries but not for added ones.

A test should register an action with an unused ID, build the menu and find its title, then call performActionOn with that ID and check that the text arrives once. It should also pin that an unregistered ID does nothing, and that a built-in or repeated ID is refused. The current article screen test calls performActionOn directly with the share, copy and search IDs, and those calls keep their present branches.

@@ -2,9 +2,10 @@
  * Builds the text-selection menu for a WebView and carries out the chosen action on the selected
  * text. The constructor exposes this object to page scripts. A menu click loads a javascript: URL,
  * which calls performActionOn with the selection and the item ID and then clears the selection.
- * performActionOn hands the text to the share handlers, starts a web search, or copies it to the
- * clipboard. Menu entries are offered only when something on the device can handle them, and the
- * handlers are told when the action mode starts and ends.
+ * performActionOn hands the text to the share handlers, starts a web search, copies it to the
+ * clipboard, or passes it to an action added by the host screen. The built-in menu entries are
+ * offered only when something on the device can handle them; added ones are always offered. The
+ * share handlers are told when the action mode starts and ends.
  */
 package com.cydanix.library.view.utils;
 
@@ -69,6 +70,7 @@
     private final WebView webView;
     private final Context context;
     private final List<ShareSnippetHandler> shareSnippetHandlers;
+    private final List<SnippetAction> snippetActions = new ArrayList<>();
 
     public SnippetActionModeCallback(WebView webView) {
         this.webView = webView;
@@ -82,8 +84,21 @@
     }
 
     /**
+     * Adds a text-only entry to the selection menu. Its ID must differ from that of every other
+     * entry, as performActionOn tells them apart by ID alone.
+     */
+    public void addSnippetAction(@NonNull SnippetAction snippetAction) {
+        int itemId = snippetAction.getItemId();
+        if (itemId == R.id.action_share || itemId == R.id.action_search
+                || itemId == R.id.action_copy || findSnippetAction(itemId) != null) {
+            throw new IllegalArgumentException("Menu item ID already in use: " + itemId);
+        }
+        this.snippetActions.add(snippetAction);
+    }
+
+    /**
      * WebView calls this from its own background thread, not the main thread, so handlers run off
-     * the UI thread. Item IDs that match none of the three actions are ignored.
+     * the UI thread. Item IDs that match neither a built-in nor an added action are ignored.
      */
     @JavascriptInterface
     public void performActionOn(String selectedText, int menuItemId) {
@@ -96,6 +111,11 @@
             context.startActivity(webSearchIntent);
         } else if (menuItemId == R.id.action_copy) {
             ClipboardUtils.copyToClipboard(context, selectedText);
+        } else {
+            SnippetAction snippetAction = findSnippetAction(menuItemId);
+            if (snippetAction != null) {
+                snippetAction.onSnippetSelected(selectedText);
+            }
         }
     }
 
@@ -119,6 +139,11 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             StyleUtils.setDrawableMask(context, menuItem.getIcon());
+        }
+
+        // Added entries have no icon to mask, so they join the menu after the loop above.
+        for (SnippetAction snippetAction : snippetActions) {
+            menu.add(Menu.NONE, snippetAction.getItemId(), Menu.NONE, snippetAction.getTitle());
         }
 
         return true;
@@ -186,6 +211,27 @@
         return !resolveInfos.isEmpty();
     }
 
+    private SnippetAction findSnippetAction(int itemId) {
+        for (SnippetAction snippetAction : snippetActions) {
+            if (snippetAction.getItemId() == itemId) {
+                return snippetAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An extra menu entry. getItemId must always return the same value, and onSnippetSelected is
+     * called off the UI thread.
+     */
+    public interface SnippetAction {
+        int getItemId();
+
+        CharSequence getTitle();
+
+        void onSnippetSelected(String snippet);
+    }
+
     public interface ShareSnippetHandler {
         void onShareSnippet(String snippet);
 
